In multi-selection, leaf-only mode, a parent row's box shows checked only when all its children are checked. Otherwise it shows the same empty box as a branch with nothing selected. When a branch is collapsed, the user cannot tell that something inside it is already selected.

The checkbox already has a partial icon, but the adapter never uses it. Screens should be able to opt in to showing that icon on parents whose branch is partly checked. Tapping such a row should still check the whole branch, as it does today. Screens that do not opt in must look and behave exactly as now.

Today setHolderCheckedStatus sets the box from the node's own flag. When selectLeafOnly and multiSelection are both on, it then overrides a non-leaf's box with n.allChildrenChecked(). The box therefore has only two states. A parent whose children are all checked shows checked. A parent with a single checked leaf below it shows exactly like one with nothing checked. The checkbox itself can do better. myCheckBox has a partialChecked flag, a setPartialChecked method that forces the box checked, and an iconManyPartial resource that setNormalIcon picks when the box is checked and partial. Nothing in the adapter ever sets that flag, so the icon is never shown.

The gap matters most for collapsed branches. getSeletedIFParaTreeNodes walks allsCache, so leaves inside a folded branch are real selections. On screen, though, their folded parent gives no hint of them. The user has to unfold every branch to find what is selected.

I want an opt-in flag, showPartialState, with a public setter and getter. The change in behavior is visible, so it must stay off by default. A screen that enables it then gets the partial icon on qualifying parents. I am not adding a parameter to setParas. Callers already pass three booleans there, and that signature has to keep compiling.

The rule for "partial" goes into one public method, isPartiallyChecked. It is true for a non-leaf whose children are not all checked but which has a checked node somewhere below it. The descendant search is a private hasCheckedDescendant. It goes depth first through getChildren, guarded by hasChildren the same way expandAllChild is. It skips null children the way refreshParentStatus does, and it returns at the first checked node it finds. Keeping the rule in a public method lets a subclass that binds rows its own way reuse it. IFParaTreeAdapter4BI overrides setHolderCheckedStatus, so it will probably not pick up the new drawing unless it chooses to.

In setHolderCheckedStatus, the partial flag is computed only on the existing selectLeafOnly && multiSelection non-leaf branch, after the box is set from allChildrenChecked. It is then written unconditionally with setPartialChecked(partial). The unconditional write matters because rows are reused. myCheckBox.setChecked clears partialChecked only when unchecking. Suppose a row was bound partial and is later rebound to a fully checked parent. setChecked(true) would leave the stale flag in place, and the row would still draw the partial icon. Calling setPartialChecked(false) on every other bind resets it, and it leaves the checked state alone. For single-selection rows and leaves the flag was always false, so they see no difference.

Drawing depends on the order in which the icon is refreshed. setPartialChecked(true) calls super.setChecked(true). The change listener then paints the plain "on" icon, because it never considers the partial flag. The partial icon appears only when setNormalIcon runs afterwards. The row binding probably does that already, because it switches the box out of add mode after setHolderCheckedStatus returns. This needs checking in a test rather than assuming.

The click path needs the second change. Today the listener first flips the box with setChecked(!isChecked()) and lets the new state drive the multi-selection branch. A partial box reports isChecked() as true, so a tap would flip it to false. The code would then call checkIFParaTreeNode(sender, false) and unCheckParent, clearing the whole branch. That reverses what a tap does now. Today the same parent shows an empty box, and tapping it checks the parent and every descendant. So when the box is partial, the listener now clears the partial flag and leaves the box checked instead of flipping it. It also calls setNormalIcon so the icon changes at once. The rest of the path sees a checked box, exactly as before. Without the option nothing is ever partial, so that branch is never taken.

Example one, in multi-selection leaf-only mode: parent P has leaves A (checked) and B (unchecked), and P is collapsed. Under the present lines, P's box is set to allChildrenChecked(), which is false. setNormalIcon draws iconManyOff, the same as an untouched branch. With the option on, isPartiallyChecked(P) is true: not all children are checked, and A is. setPartialChecked(true) marks the box checked and partial, and setNormalIcon draws iconManyPartial. With the option off, partial is false and the row draws iconManyOff as before.

Example two is a tap on that partial P. Under the present lines the box shows unchecked, flips to checked, and the multi-selection path checks P, A and B and refreshes the ancestors. With the new lines the box is partial. Clearing the flag leaves it checked, so the path receives true and ends in the same place: P, A and B are checked. Flipping would instead have unchecked all three. When the rows are rebound after refreshNode, P is fully checked, so isPartiallyChecked(P) is false and the flag is written back to false.

I considered marking partial in plain multi-selection mode as well, without leaf-only. There a parent's box mirrors its own flag, and checks do not cascade. A parent the user deliberately left unchecked would then show a checked-looking partial icon, and tapping it would mean something ambiguous. Limiting the indicator to the mode where the parent box already reflects its children keeps its meaning clear. Single selection never shows it, and parents there hide their box entirely in leaf-only mode anyway.

There are several edge cases. The root is in alls but hidden at position 0, so whatever partial state it computes has no effect. A parent whose own flag is set but whose children are not all checked can probably occur after loadAndCheck. It shows partial if something below it is checked and an empty box otherwise, which matches what allChildrenChecked already decides. I am leaving allChildrenChecked's exact depth to that method. The partial rule only adds the descendant search. The search costs up to one subtree walk per bound parent row, and it stops at the first checked node. For the trees this list shows, that is cheap enough.

On the async path, a partial tap on a node whose children are not all loaded goes to loadAndCheck, as an unchecked tap did before. The box is left checked with its icon already refreshed. Since that path does not call notifyDataSetChanged itself, the immediate setNormalIcon call is what keeps the icon from staying partial until the next redraw.

Tests should cover several things. isPartiallyChecked should be false for leaves, for a parent with nothing checked and for a fully checked parent, and true for a parent with one checked grandchild. With the option off, no row ever reports isPartialChecked, so the icons stay identical to today. A recycled row must drop the partial icon once its new node is fully checked. A tap on a partial parent must check every descendant rather than clear them. I also need to update the class header and the flag comment in myCheckBox, because they should say who sets the partial state now.

@@ -6,7 +6,9 @@
  * ViewHolder whose click area toggles the bound node and spreads the new state to children and
  * ancestors. It then calls the empty hooks notification, addSelectedItem and removeSelectedItem,
  * which subclasses override. The checkbox style of a row is fixed when the row is first built, so
- * setParas should run before rows are created.
+ * setParas should run before rows are created. When setShowPartialState(true) is used in
+ * multi-selection leaf-only mode, a parent whose branch is only partly checked shows the partial
+ * icon, and tapping it checks the whole branch, as tapping an unchecked parent does.
  */
 package com.fr.android.parameter.data;
 
@@ -62,6 +64,12 @@
      * are not all present goes to loadAndCheck instead of being checked here.
      */
     private boolean async;
+    /**
+     * Opt-in: in multi-selection leaf-only mode, a parent row whose branch is only partly checked
+     * shows the partial icon instead of the empty box. Off by default, so existing screens keep
+     * their look until they ask for it.
+     */
+    private boolean showPartialState;
     private int icFold;
     private int icUnfold;
 
@@ -161,6 +169,50 @@
         this.multiSelection = multiSelection;
         this.async = async;
         this.selectLeafOnly = selectLeaf;
+    }
+
+    /**
+     * Turns the partial indicator on or off. It only shows in multi-selection leaf-only mode,
+     * where a parent's box already mirrors its children; the caller redraws with
+     * notifyDataSetChanged.
+     */
+    public void setShowPartialState(boolean showPartialState) {
+        this.showPartialState = showPartialState;
+    }
+
+    public boolean isShowPartialState() {
+        return this.showPartialState;
+    }
+
+    /**
+     * True for a non-leaf whose children are not all checked but that has at least one checked
+     * node somewhere below it. Example: a parent with leaves A checked and B unchecked is partial;
+     * with both unchecked it is not; with both checked it is fully checked, not partial.
+     */
+    public boolean isPartiallyChecked(IFParaTreeNode node) {
+        if (node == null || node.isLeaf()) {
+            return false;
+        }
+        return !node.allChildrenChecked() && hasCheckedDescendant(node);
+    }
+
+    /**
+     * Depth-first search below the node that stops at the first checked node, so collapsed
+     * branches count too; null children are skipped as refreshParentStatus skips them.
+     */
+    private boolean hasCheckedDescendant(IFParaTreeNode node) {
+        if (!node.hasChildren()) {
+            return false;
+        }
+        for (IFParaTreeNode child : node.getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isChecked() || hasCheckedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initResource(Context context) {
@@ -422,11 +474,18 @@
         holder.chbSelect.setChecked(n.isChecked());
         // In multi-selection leaf-only mode, a parent's box shows whether all its children are
         // checked rather than its own flag.
+        boolean partial = false;
         if (selectLeafOnly && multiSelection) {
             if (!n.isLeaf()) {
                 holder.chbSelect.setChecked(n.allChildrenChecked());
-            }
-        }
+                // With the option on, a parent that is not fully checked but holds a checked
+                // descendant is marked partial, which makes setNormalIcon draw the partial icon.
+                partial = showPartialState && isPartiallyChecked(n);
+            }
+        }
+        // Always written: setChecked(true) keeps the flag, so a reused row that was partial would
+        // otherwise still draw the partial icon once its new node is fully checked.
+        holder.chbSelect.setPartialChecked(partial);
     }
 
     private void setNode(IFParaTreeNode n, ViewHolder holder, View view, int level) {
@@ -570,13 +629,20 @@
     protected void initClickListener(final ViewHolder holder) {
 
         // The bound node comes from the checkbox tag set in getView; the box is flipped first, and
-        // its new state drives the multi-selection path.
+        // its new state drives the multi-selection path. A partial box is made fully checked
+        // instead of flipped, so tapping it checks the branch as tapping an unchecked parent does.
         final ViewHolder finalHolder = holder;
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IFParaTreeNode sender = (IFParaTreeNode) finalHolder.chbSelect.getTag();
-                finalHolder.chbSelect.setChecked(!finalHolder.chbSelect.isChecked());
+                if (finalHolder.chbSelect.isPartialChecked()) {
+                    // A partial box is checked underneath; flipping it would clear the branch.
+                    finalHolder.chbSelect.setPartialChecked(false);
+                    finalHolder.chbSelect.setNormalIcon();
+                } else {
+                    finalHolder.chbSelect.setChecked(!finalHolder.chbSelect.isChecked());
+                }
 
                 if (IFComparatorUtils.equals(sender.getID(), "new")) {
                     // 创建新名称虚拟节点
@@ -648,7 +714,8 @@
     public class myCheckBox extends CheckBox {
         /**
          * multiChoice picks the many or only icon set; partialChecked selects the partial icon and
-         * only has effect while the box is checked.
+         * only has effect while the box is checked. The adapter sets it during row binding when
+         * the partial option is on, and clears it on every other bind.
          */
         private boolean multiChoice;
         private boolean partialChecked;
@@ -717,6 +784,10 @@
                 super.setChecked(true);
             }
             this.partialChecked = partialChecked;
+        }
+
+        public boolean isPartialChecked() {
+            return this.partialChecked;
         }
 
         public void setNoIcon() {
